In the search results, a discounted product shows its current price and its market price, but shoppers have to work out the difference themselves. Rows that show the market price should also carry a small tag stating how much is saved, after the product's existing tags. Rows that hide the market price, and active type "7" rows, which carry no tags, should stay as they are.

The row already knows everything needed to state the saving. `currentPrice` and `marketPrice` are parsed as doubles, and `tvMarketPrice` becomes visible only when `isShowSavePrice()` is true and the market price is strictly greater. After that comparison the two numbers are dropped, so the amount itself never reaches the shopper. The tag area is the natural place for it, because it already holds short coloured text built in code and needs no layout work.

The condition has to be the same one that reveals the market price, otherwise a row could claim a saving against a price it does not show. I keep it in one boolean, `showMarketPrice`, and use it for both the visibility and the new tag. The styling of a tag currently sits inside the loop over `productIdCards`, so a second kind of tag would mean copying the text size, padding and margin. I move that into a small private method, `addTagLabel`, that takes the text and a colour. The product's own tags keep their parsed colour and look as they do now, and the saving uses the platform's plain red, since I have no server colour for it.

The subtraction needs care. Doubles such as 79.9 and 59.9 are not exact in binary, so subtracting them directly can leave a long tail of digits in the text. `BigDecimal.valueOf` works from the short decimal form of each double, which gives an exact decimal difference. I then strip trailing zeros and use `toPlainString`, because a stripped 20.0 would otherwise print in exponent form. Building from the parsed doubles rather than from the price strings also avoids a second parser with slightly different rules about what it accepts.

With price "59.9", market price "79.9" and the save flag on, the present lines show the market price and only the product's own tags; the new lines add "省¥20" after them. With "99" and "128.5" the tag reads "省¥29.5". With "59.9" for both, the strict comparison fails, the market price stays hidden and no tag is added. A product with no cards of its own still gets the saving tag, because it is added outside the check for a non-empty card list. It remains inside the check that leaves active type "7" rows without labels, so those rows do not change.

Putting the saving last leaves the existing tags in their current order, though whether a crowded row still has space for one more should be checked on a narrow screen. Recycling needs no extra handling, since the tag goes into the same container whose previous contents have to be cleared before each bind anyway. A test should pin the two amounts above, the equal-price case, the flag being off, a discounted product with no cards, and a discounted type "7" product that must show no tag.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +129,8 @@
         // is true.
         double currentPrice = Double.parseDouble(item.getPrice());
         double marketPrice = Double.parseDouble(item.getMarketPrice());
-        tvMarketPrice.setVisibility(item.isShowSavePrice() && marketPrice > currentPrice ? View.VISIBLE : View.GONE);
+        boolean showMarketPrice = item.isShowSavePrice() && marketPrice > currentPrice;
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         //显示商品标签
         // Tags from the previous item must be removed before adding new ones, or a recycled row
         // would show both sets, or keep the old set for an active type "7" item.
@@ -138,22 +140,17 @@
             //加载新内容到标签栏之前清空布局
             if (productIdCards != null && productIdCards.size() != 0) {
                 for (int i = 0; i < productIdCards.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(productIdCards.get(i).getName());
-                    textView.setTextSize(10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The color is stored without the leading hash, so "FF5500" becomes "#FF5500";
                     // parseColor throws IllegalArgumentException on text it cannot read.
-                    textView.setBackgroundColor(Color.parseColor("#" + productIdCards.get(i).getColor()));
-                    // Padding and margin are raw pixels, while setTextSize(10) is in scaled
-                    // pixels.
-                    textView.setPadding(10, 0, 10, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.rightMargin = 8;
-                    textView.setLayoutParams(params);
-                    productTagLabel.addView(textView);
-                }
+                    addTagLabel(productTagLabel, productIdCards.get(i).getName(), Color.parseColor("#" + productIdCards.get(i).getColor()));
+                }
+            }
+            // The saved amount follows the product's own tags, and only where the market price is
+            // visible. This is inside the check that leaves active type "7" rows without labels.
+            if (showMarketPrice) {
+                // BigDecimal keeps 79.9 - 59.9 at exactly 20 instead of a binary rounding tail.
+                BigDecimal saved = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(currentPrice));
+                addTagLabel(productTagLabel, "省¥" + saved.stripTrailingZeros().toPlainString(), Color.RED);
             }
         }
         // The arrow is added for every merchant type except "self" and removed otherwise. This
@@ -217,6 +214,22 @@
         });
     }
 
+    /**添加一个商品标签*/
+    private void addTagLabel(NewFlowLayout layout, CharSequence text, int backgroundColor) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundColor(backgroundColor);
+        // Padding and margin are raw pixels, while setTextSize(10) is in scaled pixels.
+        textView.setPadding(10, 0, 10, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = 8;
+        textView.setLayoutParams(params);
+        layout.addView(textView);
+    }
+
     /**初始化商户箭头右箭头*/
     private void getDrawable() {
         drawableMerchantGo = CoreApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right_default);
